The base name fields on this wizard page are meant to hold only valid Java identifiers, but deleting text gets around that. Removing the leading letter of a name such as "a1" leaves "1", which cannot start an identifier. A deletion that leaves an invalid name should be refused just as typing one is, while emptying a field must stay possible, so that bad names do not reach later steps.

verifyJavaName decides whether a pending change to a text field may go ahead, but it looks only at e.text, the characters being inserted. The stricter isJavaIdentifierStart test applies only to the first inserted character, and only when e.start is 0. A deletion carries an empty e.text, so the loop has nothing to visit and e.doit is never set to false. The method therefore never considers the character that moves into first position when the text ahead of it goes away, and that is the gap.

Take a field holding "a1" where the user deletes the "a". The event has start 0, end 1 and empty text; under the present lines it passes and the field ends up as "1". If the user typed "1" into an empty field, the same method would refuse it. With the new lines the method builds the text the field would hold, "1", finds that its first character is not an identifier start, and refuses the deletion. Overwriting the "a" with "b" gives "b1" and is accepted both before and after.

I check the resulting text rather than add a special case for deletions. The event supplies the replaced range and the inserted text, and the widget still holds its old content while a verify event is being handled, so joining the prefix, e.text and the remainder from e.end gives the outcome for typing, pasting, overwriting and deleting alike. One loop then applies the start rule at index 0 and the part rule everywhere else. The other option is to let the deletion through and report an error when the modify listener validates the value, but that probably needs a new message text, and it would treat the same invalid name differently depending on how it came about.

An empty result has to stay acceptable, otherwise nobody could clear a field to start again; the loop does not run for an empty string, so selecting everything and deleting still works. The cost is that someone with "a1" cannot delete the "a" before typing its replacement. They can overwrite it or insert the new letter first, which seems a fair price for never holding an invalid name. Replacing the whole content, with start 0 and end at the old length, reduces to checking the new text alone, as today. The cast of e.widget to Text is right for baseControllerNameText; the other fields using this method are probably Text widgets as well, which I should confirm.

The comment above the controller name field says that the listener rejects characters, which becomes too narrow, so it has to describe changes instead. DWLCustomerAdditionWizard only constructs the page with its materials, and that is unaffected. A test should pin down that deleting the first character of "a1" is refused, that deleting the last one leaves "a", that clearing the field is allowed, and that inserting "1" at position 0 is still refused while inserting it after a letter is accepted.

@@ -65,8 +65,9 @@
         label = new Label(container, SWT.NULL);
         label.setText(Messages.AddContCompBaseNamePage_LabelControllerName);
         
-        // The modify listener validates and stores the value. The verify listener rejects
-        // characters that cannot appear in a Java identifier.
+        // The modify listener validates and stores the value. The verify listener rejects any
+        // change, including a deletion, that would leave something other than a Java identifier
+        // or an empty field.
         baseControllerNameText = new Text(container, SWT.BORDER | SWT.SINGLE);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         baseControllerNameText.setLayoutData(gd);
@@ -222,22 +223,20 @@
      *              input into the widget control
      */
     private void verifyJavaName (VerifyEvent e) {       
-        // This checks only the inserted text, not the whole resulting field. Deleting text gives
-        // an empty string and always passes.
-        char[] text = e.text.toCharArray();
-        for (int i = 0; i < text.length; i++) {
-            // Only a character typed at position 0 must be a valid identifier start. For example,
-            // pasting "1a" at the start is rejected, but "1" typed at position 3 is allowed.
-            if (e.start == 0 && i == 0) {
-                if (! Character.isJavaIdentifierStart(text[0])) {
-                    e.doit = false;
-                    return;
-                }
-            } else {
-                if (! Character.isJavaIdentifierPart(text[i])) {
-                    e.doit = false;
-                    return;
-                }
+        // This checks the text that the field would hold after the change, because a deletion can
+        // move a character to the front that cannot start an identifier. For example, deleting
+        // the "a" of "a1" is rejected. An empty result passes, so a field can still be cleared.
+        String current = ((Text) e.widget).getText();
+        String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            // Only the first character of the field must be a valid identifier start.
+            boolean valid = (i == 0)
+                ? Character.isJavaIdentifierStart(c)
+                : Character.isJavaIdentifierPart(c);
+            if (! valid) {
+                e.doit = false;
+                return;
             }
         }   
     }
